When the system recreates the dialog, for example after a rotation, it comes back looking normal, but the callbacks that the caller had set are gone. Its buttons then do nothing for the caller, and when `defaultDismiss` is false they do not even close it. A restored dialog that had callbacks and has been given none again should close itself instead of staying on screen; no caller callback runs for that closing. Dialogs that never had a callback, and dialogs whose caller sets callbacks again in time, should survive recreation as they do today.

The four callbacks, `negative`, `positive`, `close` and `onDismissCallback`, are plain properties that start as empty lambdas. The `DialogInfo`, in contrast, is read from the arguments under "key_data" in `onCreate`. The framework restores arguments when it recreates a fragment, but it knows nothing about ordinary properties. A recreated instance therefore has its full content and none of its behaviour.

The class comment already states that a recreated instance starts again with the empty defaults, but nothing acts on that fact. In `onActivityCreated` the only reason to dismiss is that `info` is null, and after a recreation `info` is normally present. The dialog is filled and stays on screen as if it could still do its job.

The cancel handler shows how bad this gets. It calls `negative()` and then dismisses only if `info?.defaultDismiss == true`. Its comment says that otherwise the callback must close the dialog if needed. After a recreation that callback is an empty lambda, so with `defaultDismiss` false nobody closes anything. Whether another way out exists depends on the flags in the `DialogInfo`, such as `supportBack`.

Take a dialog with the positive label "Retry", `defaultDismiss` set to false, and a `positive` callback that starts a retry and closes the dialog. Before a rotation, confirming runs that callback. After it, under the present lines, `info` is restored and the same label appears, but `positive` is `{}`. Confirming then does nothing that the caller can notice, and the user probably taps several times before giving up.

Keeping the lambdas alive across the recreation looks attractive, but it is the wrong cure. They very likely capture the caller's fragment or activity, and a rotation destroys exactly those objects. Retaining the instance would make the button work on a dead screen and could leak it. Putting the lambdas into the arguments has a similar problem, because whatever they capture would have to be serializable, and it would not be the new screen anyway.

Dismissing every restored dialog would be simpler, but it goes too far. A purely informational dialog without callbacks loses nothing in a recreation, and the user may still be reading it. A caller may also look up the restored fragment and assign the callbacks again, and that works today. The decision therefore needs two facts: whether the earlier instance had callbacks, and whether this one has any.

The second fact needs a default that can be recognised. Four separate `{}` literals cannot be told apart from a lambda that a caller assigned. I let all four properties start with one shared `NO_CALLBACK` and compare by reference in `hasCallbacks()`. Their types and their behaviour when called stay the same, so callers that assign lambdas compile as before. `BluetoothListFragment` calls `newInstance`, whose signature also stays as it is.

The first fact has to travel through the saved state, because only the old instance knows it. `onSaveInstanceState` writes a boolean under "key_had_callbacks", and `onCreate` reads it into `hadCallbacks`. For a dialog that was just created `savedInstanceState` is null, so the field is false and the new check can never close it. The boolean also survives process death, where the callbacks are lost in the same way.

The check belongs in `onActivityCreated`, right after the super call. That method already dismisses the dialog when `info` is missing, so this follows an established pattern at an established moment. It also comes later than `onCreate`, which leaves a caller more time to find the restored fragment and set its callbacks again. A caller that does so only after `onActivityCreated` is too late, and the property comment should say where that limit lies.

With the example above, the old instance has a `positive` that is not `NO_CALLBACK`, so it saves true. The new instance reads true into `hadCallbacks`, while `hasCallbacks()` returns false because all four properties hold the default. The condition holds, the dialog dismisses itself and `onActivityCreated` returns before filling any view. For a dialog that never had a callback the saved value is false, the condition fails, and the content is filled as it is now.

One case is easy to miss. A restored instance can be saved again before it reaches `onActivityCreated`, probably when it sits in a host that is itself on a back stack. At that point its callbacks are already the defaults, so saving only `hasCallbacks()` would write false, and the next instance would look like an innocent informational dialog. Saving `hadCallbacks || hasCallbacks()` carries the fact forward through any number of recreations.

There are two borderline decisions. If the caller sets only some callbacks again, I keep the dialog, because the caller has clearly taken charge of it and closing it would undo what works today. `onDismissCallback` counts like the others, since a caller that set only this one is still waiting for a result that it can no longer receive. An empty lambda assigned explicitly also counts as set, because it is a different object from `NO_CALLBACK`.

`onDismiss` needs no new logic. When the restored dialog closes itself, `onDismissCallback()` still runs, but it is necessarily `NO_CALLBACK`, because otherwise `hasCallbacks()` would have been true. The caller therefore hears nothing about this dismissal. Its comment lists the ways a dismissal can come about, so it has to include the new one. The class comment and the comment in the cancel handler also need the new rule.

A test should recreate the host with a fragment scenario. A dialog with `positive` set must be gone afterwards, a dialog without callbacks must still be shown with its title and message, and a dialog whose callback is assigned again before `onActivityCreated` must stay and run the new lambda on confirm. A further case should save and restore an instance twice before its view exists, and expect it to close once it gets there. Whether `BaseDialogFragment` does anything special in `dismiss()` still has to be checked, but the missing-`info` path already relies on the same call.

@@ -5,7 +5,9 @@
  * confirm clicks to replaceable callbacks. onActivityCreated fills the views and hides any part
  * whose value is empty, or dismisses the dialog when no DialogInfo was found. The callbacks are
  * plain properties rather than arguments, so a recreated instance starts again with the empty
- * defaults.
+ * defaults. For that reason onSaveInstanceState records whether any callback was set. A recreated
+ * instance that had callbacks, and has been given none again by the time onActivityCreated runs,
+ * dismisses itself, because its buttons could no longer reach the caller.
  */
 package team.opay.pay.business.print.fragment
 
@@ -36,22 +38,33 @@
     private var info: DialogInfo? = null
 
     /**
-     * Each callback defaults to a no-op, so the caller sets only the ones it needs after calling
-     * newInstance.
+     * Each callback defaults to NO_CALLBACK, which does nothing, so the caller sets only the ones it
+     * needs after calling newInstance. A recreated instance starts with the defaults again. A caller
+     * that wants to keep such a dialog must set its callbacks again before onActivityCreated runs.
      */
-    var negative: () -> Unit = {}
+    var negative: () -> Unit = NO_CALLBACK
 
-    var positive: () -> Unit = {}
+    var positive: () -> Unit = NO_CALLBACK
 
-    var close: () -> Unit = {}
+    var close: () -> Unit = NO_CALLBACK
 
-    var onDismissCallback: () -> Unit = {}
+    var onDismissCallback: () -> Unit = NO_CALLBACK
+
+    /**
+     * True when this instance was restored from a dialog that had at least one callback set. It is
+     * false for a dialog that was just created and for one that never had a callback.
+     */
+    private var hadCallbacks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The safe cast gives null instead of throwing when the stored value has another type.
         info = arguments?.getSerializable("key_data") as? DialogInfo
+
+        // There is no saved state when the caller has just created the dialog, so only a restored
+        // instance can get true here.
+        hadCallbacks = savedInstanceState?.getBoolean(KEY_HAD_CALLBACKS) ?: false
 
         info?.let {
             dialogCancelable = it.supportCancelable
@@ -76,7 +89,8 @@
             negative()
 
             // When defaultDismiss is false or info is null, the dialog stays open and the callback
-            // must close it if needed.
+            // must close it if needed. A callback lost in a recreation cannot do that, which is why
+            // onActivityCreated dismisses a restored dialog that has lost its callbacks.
             if (info?.defaultDismiss == true) {
                 dismiss()
             }
@@ -93,6 +107,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The dialog was recreated and nobody has set its callbacks again, so its buttons would do
+        // nothing for the caller. Close it instead of showing a dialog that cannot answer.
+        if (hadCallbacks && !hasCallbacks()) {
+            dismiss()
+            return
+        }
 
         // The let block ends in an if statement whose value is Unit, never null, so the elvis
         // dismiss runs only when info itself is null.
@@ -121,15 +142,43 @@
         } ?: dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored instance can be saved again before it reaches onActivityCreated. Its callbacks
+        // are the defaults by then, so the restored value has to be carried forward as well.
+        outState.putBoolean(KEY_HAD_CALLBACKS, hadCallbacks || hasCallbacks())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // Runs on every dismissal, including the close icon, the buttons when defaultDismiss is
-        // true, and the automatic dismiss when info is missing.
+        // true, and the automatic dismiss when info is missing. When a restored dialog dismisses
+        // itself because its callbacks are lost, this is NO_CALLBACK and the caller is not told.
         onDismissCallback()
     }
 
+    /**
+     * Tells whether the caller has set at least one callback on this instance. The comparison is by
+     * reference, so an empty lambda that the caller assigned counts as set.
+     */
+    private fun hasCallbacks(): Boolean {
+        return negative !== NO_CALLBACK ||
+            positive !== NO_CALLBACK ||
+            close !== NO_CALLBACK ||
+            onDismissCallback !== NO_CALLBACK
+    }
+
     companion object {
+        private const val KEY_HAD_CALLBACKS = "key_had_callbacks"
+
+        /**
+         * The shared default of all callbacks. It is a single object so that hasCallbacks can tell
+         * an untouched callback from one that the caller has set.
+         */
+        private val NO_CALLBACK: () -> Unit = {}
+
         /**
          * Use this factory so that onCreate can find the DialogInfo under the key it reads.
          */
